Leaving the "写动态" screen throws away whatever the user has typed. Both the title-bar back button and the system back key close the page immediately, with no warning. A long post is lost to one accidental tap, and there is no way to come back to it later.

When the user leaves with unfinished input, the screen should ask first. If there is text, the user should be able to keep it as a draft. The draft should be restored the next time the screen opens, and cleared once a post is published. Leaving an empty screen should still close it at once.

Right now the back LinearLayout's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at what is in contentTv or in the shared Constants.ScanSelectImg.imgPath list. Whatever the user has typed disappears without a prompt, and nothing in the class writes the text anywhere that outlives the activity. onCreate also resets the image list to the single "noPath" placeholder. So every visit starts blank no matter what happened last time.

That matters more here than on most screens. Publishing is the slow two-stage flow: images upload on Up_Pic_Thread, then the Volley POST runs. Users are likely to write at length and pick pictures before they commit. Losing the text to a stray tap on the top-left corner is the kind of thing people notice.

I want one decision point that both exits go through. The title-bar listener will call a new confirmLeave() instead of finish(). An onBackPressed override will call the same method and not call super, so the system key cannot bypass the prompt. The publish flow's own finish() in the DYNAMIC_SUCCESS case stays a direct finish. After a successful post there is nothing left to protect.

confirmLeave() needs to know whether there is anything worth asking about. For text I reuse StringUtil.isEmpty on contentTv's content. The publish button uses the same check for "发布内容不能为空！", so "empty" means the same thing on both paths.

For pictures, the list may hold the "noPath" placeholder alongside real paths. The upload runnable strips it before uploading. onResume's ten-to-nine trimming also suggests the placeholder usually sits first. I don't want to rely on its position or on a size comparison. A small hasSelectedImages() walks the list and returns true as soon as it meets an entry that is not "noPath".

If there is neither text nor a real picture, the screen closes at once, exactly as today. Before closing I also clear any stored draft. This covers a user who opened the screen, saw a restored draft, deleted it, and left. Their empty box is the clearest possible statement that they no longer want it.

When there is text, an AlertDialog offers three choices. "保存" stores the text and finishes. "不保存" drops any stored draft and finishes. "取消" keeps the user on the page.

When there are only pictures, there is no text to keep. The dialog then just asks whether to abandon the selected pictures, with "放弃" and "取消".

I am deliberately not storing image paths in the draft. onCreate clears the shared list and reseeds it with the placeholder. The list is a static that onPause empties whenever viewLargeImg is false. The adapter is only created on the first resume. Restoring paths would mean fighting all three of those rules, and the files may no longer exist when the user comes back. The save prompt says plainly that selected pictures are not kept, so nobody expects otherwise.

The draft goes into a dedicated SharedPreferences file opened with Context.MODE_PRIVATE, under its own key. PreferenceUtils in this class is only ever called for reading the user id and token, and I don't want to guess at a writer method it may or may not have. A separate preferences file also keeps the draft away from the login data. Nothing on the server side changes: the POST body, the upload parameters and the "pics" format are untouched. The file name and key become private static final constants next to the other fields, and I write with commit() so the save completes before finish() runs.

Restoring happens in onCreate, right after contentTv is looked up. If the stored value is non-empty, I put it into the box and move the cursor to its end with setSelection(draft.length()). I also show a short toast through CommUtils.showToast, the same helper the class uses for every other message, so the prefilled text does not look like a glitch.

The draft has to be cleared in the DYNAMIC_SUCCESS branch of mHandler. Otherwise a post that was already published would reappear the next time the screen opens. I place clearDraft() next to the existing Constants.ScanSelectImg.imgPath.clear(), and that comment about clearing the shared selection stays accurate. The FAIL branch leaves the draft alone; the activity stays open there anyway, with the text still in the box.

Two concrete cases. Suppose the user types "今晚约球", picks no pictures, and taps the title-bar back. Today the activity finishes and the text is gone. With the change, a dialog asks "是否保存草稿？已选图片不会保存。". Choosing "保存" stores "今晚约球" and finishes. The next onCreate fills the box with it, places the cursor at position 4, and shows the restore toast.

In the second case the user opens the screen and presses back straight away. The list holds only "noPath" and the box is empty, so hasSelectedImages() is false and the text check fails. The screen closes immediately as it does now, and clearing a draft that does not exist is harmless.

A few edge cases. While the loading dialog is up during publishing, it is the front window, so it receives back presses before the activity does; confirmLeave() is not reached in the middle of an upload. A Robolectric test that builds the activity from MainActivity's intent starts with empty preferences, so the restore branch is skipped and startup behaves as before.

A test should check four things. First, with typed text, pressing back shows a dialog rather than finishing. Second, choosing save and recreating the activity puts the same text back into contentTv. Third, a successful DYNAMIC_SUCCESS message leaves no stored draft. Fourth, an empty screen still finishes immediately on back.

The header comment describes the screen's lifecycle rules, so I add a sentence there about drafts, so that the class description stays complete.

@@ -5,13 +5,18 @@
  * Constants.ScanSelectImg.imgPath, where a "noPath" placeholder entry marks an empty selection.
  * The lifecycle methods keep that list in step, and every outcome comes back as a Handler message,
  * which is where the loading dialog is dismissed.
+ * Leaving the screen with typed text offers to keep that text as a draft (pictures are not kept);
+ * the draft is restored on the next visit and cleared once a post is published.
  */
 package com.misavo.basketball;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +83,10 @@
 
 	private Thread Up_Pic_Thread = null;
 
+	/** 草稿保存位置：独立的私有偏好文件，只保存文字内容 */
+	private static final String DRAFT_PREFS_NAME = "dynamic_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,13 @@
 		mContext = ActivityDynamicState.this;
 		mAbGridView = (AbGridView) findViewById(R.id.dynamic_imgs);
 		contentTv = (EditText) findViewById(R.id.dynamic_contents);
+		// 恢复上次离开时保存的草稿文字（图片不随草稿保存）
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, "");
+		if (!StringUtil.isEmpty(draft)) {
+			contentTv.setText(draft);
+			contentTv.setSelection(draft.length());
+			CommUtils.showToast(ActivityDynamicState.this, "已恢复上次的草稿");
+		}
 		// The shared list is reset so selections from an earlier visit do not carry over, and the
 		// placeholder gives the grid something to show when nothing is picked.
 		Constants.ScanSelectImg.imgPath.clear();
@@ -101,7 +117,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 与系统返回键一致，离开前先确认是否保存草稿
+				confirmLeave();
 			}
 		});
 		titleCenterTV = (TextView) findViewById(R.id.top_title_bar_1_center);
@@ -127,6 +144,86 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样走离开确认，不直接关闭页面
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认：有文字时可保存为草稿（已选图片不保存）；只有图片时确认是否放弃；
+	 * 既无文字也无图片则直接关闭，并清除已无内容的草稿。
+	 */
+	private void confirmLeave() {
+		final String content = contentTv.getText().toString();
+		boolean hasText = !StringUtil.isEmpty(content);
+		if (!hasText && !hasSelectedImages()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDynamicState.this);
+		builder.setTitle("提示");
+		if (hasText) {
+			builder.setMessage("是否保存草稿？已选图片不会保存。");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(content);
+					finish();
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			});
+		} else {
+			builder.setMessage("确定放弃已选图片吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 图片集合中是否有真正选中的图片（"noPath" 占位不算），不依赖占位所在位置
+	 */
+	private boolean hasSelectedImages() {
+		for (String path : Constants.ScanSelectImg.imgPath) {
+			if (!"noPath".equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿文字，使用 commit 保证关闭页面前已写入
+	 */
+	private void saveDraft(String content) {
+		getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).commit();
 	}
 
 	@Override
@@ -279,6 +376,8 @@
 				// The shared selection is cleared before finishing, so the next visit starts
 				// empty.
 				Constants.ScanSelectImg.imgPath.clear();
+				// 发布成功后草稿作废，下次进入不再恢复
+				clearDraft();
 				finish();
 				break;
 			}
